The student check sheet leaves no trace of what it was opened with or what the user did in it. If a wrong set of permission groups or apps comes back, nobody can tell whether the map arrived wrong or was changed by taps. Two states are also invisible on screen: checked entries that have no row, and equal strings that flip together. Please make the opening, each toggle and closing with the button traceable in the device log, and warn about those two states. Selection, callbacks and display must stay exactly as they are.

The sheet works on a map that belongs to the caller. showDialog stores the reference, a tap puts or removes a key in that same map, and backMap passes it on. None of these steps reports anything. When the map that comes out looks wrong, the content at opening has already been overwritten in place, so nothing is left to compare it with. That in-place mutation is the main reason this class needs its own diagnostics.

Two situations deserve more than a plain trace. The first is a key in the map that matches none of the strings in the list. It gets no row, so the user can neither see it nor untick it, yet backMap still hands it over with everything else. An app or permission group that was renamed or dropped since the map was filled would probably produce this. From the outside it looks like a selection that refuses to go away.

The second is a repeated string in the list. The toggle uses the string itself as the key, and the comment above it already says that rows with equal strings share one key and flip together. That is accepted behaviour, but someone looking at a report of a row ticking itself has no hint that the data caused it. Both states can be detected from the list and the map at opening, so that is where I check for them.

I considered repairing these states instead, for instance by dropping keys without a row or collapsing repeated strings. Either would change what callers receive or what users see, and this class cannot know whether an entry without a row is stale or intended. A warning leaves that judgement to whoever owns the data. I also considered logging from the row rendering, but that runs on every refresh and would bury the useful lines, so I log only on the events: opening, tap and close button.

StudentLockActivity uses one instance of this dialog for two purposes, the permission groups and the apps, each with its own title and map. A log line without context would therefore be ambiguous. I keep the title in shownTitle and include it in the opening, warning and closing lines. The tap counter goes back to zero in showDialog, so the total printed on closing belongs to the current showing and not to an earlier one.

Take a map holding "A" and "Z", each mapped to itself, and the rows "A", "B", "B". Today the sheet opens silently. With the new lines, the opening entry says rows=3 and checked=2, one warning names B as repeated, and another names Z as checked without a row. A reader of the log knows at once that Z was there before any tap.

If the user then taps the row at position 1, the present code finds no "B" in the map and stores "B" under itself, again silently. The new code does the same and then writes a ticked entry with position=1, rows=3, item=B and checked=3. Pressing the close button writes taps=1 and checked=3 before dismissing. Tapping either "B" row again would remove the key and log unticked with checked=2.

The diagnostics must not introduce failures of their own. showDialog passes strings straight to the adapter without looking at it, so the logging cannot be the first thing to break on a null list; it treats one as zero rows. A null map counts as zero checked entries, and the search for entries without a row is skipped. I compare through a HashSet copied from the key set instead of asking the caller's map about each row, because HashSet accepts a null string and the copy guarantees that the caller's map is only read.

In the tap handler I read containsKey once into wasChecked, because after the toggle the answer is reversed and the message needs the earlier state. The branches are unchanged. The entry is written right after the map changes and ahead of the backMap call, so if a listener throws, the tap that led there is already in the log. Ordinary events go out at debug level and the two odd states at warning level, which lets them be filtered apart.

There are limits I accept. The warnings describe the list as it is at opening, so a caller that fills the list afterwards would not have the later rows considered. Only the close button produces a closing entry; leaving the sheet by another route, which is probably possible, leaves the tap entries as the last trace. The log also contains the row labels. For this screen those are app and permission group names, and without them a warning would be of little use, but that should be remembered if the sheet is ever used for something more sensitive.

A test should pin down that the map is equal before and after showDialog, including when it holds a key without a row. It should check that a list without repeats and a map whose keys all have rows give no warning, and that the example above gives exactly two. Two taps on one row should restore the key set and call backMap twice with the same map reference. A second showDialog on the same instance should start counting taps from zero. Such a test needs a runtime that can inflate the sheet and capture log output.

@@ -8,6 +8,7 @@
 package com.tormeno.glt.home.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tormeno.glt.home.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogStudentCheck {
+
+    private static final String TAG = "DialogStudentCheck";
+
+    // Used only by the log lines: which sheet is open and how many taps it has taken.
+    private String shownTitle;
+    private int tapCount;
 
     RecyclerView dialogRcv;
     TextView tvTitle;
@@ -39,7 +48,11 @@
         myBottomSheetDialog = new MyBottomSheetDialog(context);
         myBottomSheetDialog.setContentView(R.layout.dialog_app_check_list);
 
-        myBottomSheetDialog.findViewById(R.id.close).setOnClickListener(view -> myBottomSheetDialog.dismiss());
+        myBottomSheetDialog.findViewById(R.id.close).setOnClickListener(view -> {
+            Log.d(TAG, "closed by button: title=" + shownTitle + ", taps=" + tapCount
+                    + ", checked=" + checkedCount());
+            myBottomSheetDialog.dismiss();
+        });
         tvTitle = myBottomSheetDialog.findViewById(R.id.tv_title);
         dialogRcv = myBottomSheetDialog.findViewById(R.id.dialog_rcv);
         dialogRcv.setLayoutManager(new LinearLayoutManager(context));
@@ -50,6 +63,10 @@
 
         this.check = check;
         tvTitle.setText(title);
+
+        shownTitle = title;
+        tapCount = 0;
+        logOpening(strings);
 
         // A new adapter on every call replaces the rows from any earlier showing.
         dialogRcv.setAdapter(appAdapter = new AppAdapter(strings));
@@ -62,11 +79,16 @@
             // Toggle with key and value both the item: tapping "A" on an empty map stores
             // "A"->"A", and tapping it again removes it. Rows with equal strings share one key, so
             // they flip together.
-            if (check.containsKey(s)) {
+            boolean wasChecked = check.containsKey(s);
+            if (wasChecked) {
                 check.remove(s);
             } else {
                 check.put(s, s);
             }
+            tapCount++;
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            Log.d(TAG, (wasChecked ? "unticked" : "ticked") + ": position=" + position
+                    + ", rows=" + data.size() + ", item=" + s + ", checked=" + check.size());
 
             // A full refresh makes convert run again, so each row's icon follows the map after the
             // toggle.
@@ -75,6 +97,42 @@
 
         });
         myBottomSheetDialog.show();
+    }
+
+    private int checkedCount() {
+        return check == null ? 0 : check.size();
+    }
+
+    /**
+     * Logs what the sheet opens with and warns about two states the user cannot see: repeated
+     * strings, whose rows flip together, and checked entries without a row, which cannot be
+     * unticked here but are still handed back. Only reads the map and the list.
+     */
+    private void logOpening(List<String> strings) {
+        int rowCount = strings == null ? 0 : strings.size();
+        Log.d(TAG, "showing: title=" + shownTitle + ", rows=" + rowCount
+                + ", checked=" + checkedCount());
+
+        Set<String> rows = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        if (strings != null) {
+            for (String s : strings) {
+                if (!rows.add(s)) {
+                    repeated.add(s);
+                }
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "repeated rows flip together: title=" + shownTitle + ", items=" + repeated);
+        }
+
+        if (check != null) {
+            Set<String> withoutRow = new HashSet<>(check.keySet());
+            withoutRow.removeAll(rows);
+            if (!withoutRow.isEmpty()) {
+                Log.w(TAG, "checked but without a row: title=" + shownTitle + ", items=" + withoutRow);
+            }
+        }
     }
 
 
